The profile label getters do not follow one rule. `getCityName` and `getChildren` look the index up in the options the picker offers and give an empty string for an index outside them. `getMonthlyIncome`, `getMarriage`, `getCar` and `getHouse` hand the index on unchecked, so nothing here ensures that -1 is safe or that the label is the option shown on the wheel.

Make those four return the option at that position in the field's own picker list, and an empty string for any index outside it. City and children results must stay as they are.

The index getters all do the same job, which is to turn a stored option index into its label, but they do it in two ways. `getCityName` and `getChildren` take the list that feeds the picker wheel and call `getOrNull(index) ?: ""` on it. `getMonthlyIncome`, `getMarriage`, `getCar` and `getHouse` pass the index straight to a method of the same kind on `PersonalInfoSelectListUtil` and return whatever comes back. No bounds check stands between the caller and that method.

This leaves two gaps. The first is the index outside the options. The comment on `getCityName` names -1 explicitly, so a field without a choice probably arrives as -1, and that can happen for income or marriage as easily as for city. The second gap is agreement between label and wheel. The wheel for income is filled from `getWagesList`, while the label comes from `getIncome`. Those are two separate calls, and nothing in this class ties the position in one to the text from the other.

I want each label getter to read from the list getter of its own field, because that closes both gaps at once. A range check in front of the existing `getIncome(index)` call would deal with -1, but it would still leave the label and the wheel on separate sources. Reading from the list is also what city and children already do, so the other four join an existing rule and no third variant appears. With six getters sharing the fallback, I put it in one small private function, `labelAt`, so that the empty string is decided in a single place.

Take -1 as an example. Today `getCityName(-1)` gives an empty string, while `getMonthlyIncome(-1)` calls `PersonalInfoSelectListUtil.getIncome(-1)`, and its result is whatever that method does with a negative index. Afterwards both calls give an empty string. Now take `getMarriage(0)`. Today it returns the result of `PersonalInfoSelectListUtil.getMarriage(0)`. Afterwards it returns the first element of `getMarriageList()`, or an empty string if that list is empty. For city nothing moves: with n areas, index n still gives "其他", because `getCityList` still appends it and the lookup is the same.

Two things have to be checked in `PersonalInfoSelectListUtil` before this goes in. For indices inside the lists, its four label methods should return the same text as the lists do. That is probably so, since the stored value is described as an option index, but a method that counts from 1 would make the new labels differ. It may also return a placeholder text for an unknown index. Screens would then show nothing in its place, which is the behaviour asked for here but is still a visible difference.

Car and house need one extra word, because a request list exists for car and probably for house as well. `getCar` and `getHouse` describe the user's own profile, so they must read `getCarList` and `getHouseList`. I say this in their comments, since an index picked from a request list would otherwise look like a valid argument. The cost of the change is a fresh copy of a short option list per lookup, which city and children already pay.

The comments have to follow the code. The header says that most calls delegate to `PersonalInfoSelectListUtil`, which no longer describes the label getters, so it should state the lookup rule and the empty-string result. `getMonthlyIncomeList` deserves a remark too, because its order now decides what a stored income index means. The class is registered by its full name in the `@Module` annotation on `PersonInfoManager`, so its name, package and public signatures stay as they are.

A test should loop over every index of the income, marriage, car, children and house lists and assert that the label getter returns exactly the element at that index. For each field it should also assert an empty string for -1 and for the list's size. For city, it should pin that the last index gives "其他" and that the next one gives an empty string.

@@ -1,7 +1,9 @@
 /*
- * Serves PersonInfoManager for profile fields stored as option indices. The index getters turn an
- * index into its label, and the list getters supply the options for each picker wheel. Most calls
- * delegate to PersonalInfoSelectListUtil, and city options come from AreaUtil. Every list getter
+ * Serves PersonInfoManager for profile fields stored as option indices. The list getters supply the
+ * options for each picker wheel, and the index getters read a label from the list of the same
+ * field, so the label is the option shown at that position. An index outside the list, including
+ * -1, yields an empty string. City options come from AreaUtil, and all other options come from
+ * PersonalInfoSelectListUtil. Every list getter
  * returns a new ArrayList, so a caller may modify it without touching the source lists.
  */
 package com.app.user.util
@@ -19,20 +21,33 @@
      * Builds the full city list on each call. An index outside it, including -1, yields an empty
      * string. With n areas, index n yields "其他".
      */
-    override fun getCityName(index: Int): String = getCityList().getOrNull(index) ?: ""
-
-    override fun getMonthlyIncome(index: Int): String = PersonalInfoSelectListUtil.getIncome(index)
-
-    override fun getMarriage(index: Int): String = PersonalInfoSelectListUtil.getMarriage(index)
-
-    override fun getCar(index: Int): String = PersonalInfoSelectListUtil.getCar(index)
+    override fun getCityName(index: Int): String = labelAt(getCityList(), index)
 
     /**
      * An out-of-range index yields an empty string rather than throwing.
      */
-    override fun getChildren(index: Int): String = getChildrenList().getOrNull(index) ?: ""
+    override fun getMonthlyIncome(index: Int): String = labelAt(getMonthlyIncomeList(), index)
 
-    override fun getHouse(index: Int): String = PersonalInfoSelectListUtil.getHouse(index)
+    /**
+     * An out-of-range index yields an empty string rather than throwing.
+     */
+    override fun getMarriage(index: Int): String = labelAt(getMarriageList(), index)
+
+    /**
+     * The index refers to getCarList, not to getRequestCarList. Out of range yields an empty string.
+     */
+    override fun getCar(index: Int): String = labelAt(getCarList(), index)
+
+    /**
+     * An out-of-range index yields an empty string rather than throwing.
+     */
+    override fun getChildren(index: Int): String = labelAt(getChildrenList(), index)
+
+    /**
+     * The index refers to getHouseList, not to getRequestHouseList. Out of range yields an empty
+     * string.
+     */
+    override fun getHouse(index: Int): String = labelAt(getHouseList(), index)
 
     /**
      * Returns the same options as getNormalAgeList.
@@ -46,6 +61,9 @@
     /** 省份地区，末尾是"其他" */
     override fun getCityList(): ArrayList<String> = ArrayList(AreaUtil.getAreaList()).apply { add("其他") }
 
+    /**
+     * getMonthlyIncome reads its label from this list, so the order decides what a stored index means.
+     */
     override fun getMonthlyIncomeList(): ArrayList<String> = ArrayList(PersonalInfoSelectListUtil.getWagesList())
 
     override fun getMarriageList(): ArrayList<String> = ArrayList(PersonalInfoSelectListUtil.getMarriageList())
@@ -67,4 +85,9 @@
     override fun getDrinkList(): ArrayList<String> = ArrayList(PersonalInfoSelectListUtil.getDrinkList())
 
     override fun getSexList(): ArrayList<String> = ArrayList(PersonalInfoSelectListUtil.getGenderList())
+
+    /**
+     * Returns the option at the index, or an empty string when the index is outside the list.
+     */
+    private fun labelAt(options: List<String>, index: Int): String = options.getOrNull(index) ?: ""
 }
